Two checks in the screen configuration tests can pass without proving anything. The Enter test never confirms that the screen closes, that exactly one update reaches the server, or that the client copy syncs. The request helper returns null (read as "accepted") even when no update ran, and refused requests never confirm that the state stayed put. Both should check the outcome properly.

The test for Enter in the URL field types "example.org", presses Enter, calls game.server.runTasks() without looking at the count, and checks only the server copy's URL. Apply in the first test is held to much more: the screen must close, exactly one task must run, and both copies must carry the whole edited state. So Enter could leave the screen open, send the update twice, fail to sync to the client, or reset fields it never touched, and the test would still pass. Under the present lines, an Enter handler that sent "example.org" twice would run two tasks and pass. Under the new lines, assertEquals(1, game.server.runTasks()) fails on that.

The request helper has a quieter flaw. It counts the player's messages, sends UpdateScreen, runs tasks and returns the first new message or null. Null is what serverChecksRightsThenTheUrl reads as "allowed". If the send never reached the server, for example because the connect for that player had no effect, runTasks would run zero tasks and request would still return null. The result would look exactly like a granted change. The later URL check happens to catch this for the b.example case, but the helper is the natural place to insist that the update really ran. The header says runTasks runs the server handler, which checks rights and the URL, so a refused request still queues its one task. Expecting exactly 1 is therefore right for every call, accepted or refused.

A refused request also should leave the screen untouched, and today only some refusals are followed by a URL check. The very first one, the stranger asking for https://a.example, is never checked at all. I capture the URL before sending. Whenever a message comes back, I assert that the URL is still the captured one. For that first refusal, screen.state().url() must equal whatever placeInFront left, not "https://a.example". Putting this inside request covers every refusal at once, and no per-call assertion is needed. The explicit checks that the test already makes stay as they are.

For the Enter test I mirror the Apply test and loop over screen and game.client(screen). No button is pressed there, so the other fields must keep their values. The first test's comment says a single press switches Mode from WEB to IMAGE, which makes WEB the starting mode. placeInFront gives a width of 4.0f. Asserting both on both copies shows that Enter sends the current state with only the URL changed, rather than a partly reset one. I also expect TestGame.MC.field_1755 to be null right after the key press, because Enter is meant to behave as Apply does.

Nothing here changes what the tests send or how the server behaves. Every existing assertion stays, and the comment about Enter is extended to say that it closes the screen too.

@@ -90,10 +90,17 @@
   void enterInTheUrlFieldApplies() {
     class_437 config = openConfig();
     type(config, "example.org");
-    // Enter in the URL field sends the update just as Apply does.
+    // Enter in the URL field sends the update just as Apply does, and closes the screen as well.
     config.method_25404(GLFW.GLFW_KEY_ENTER, 0, 0);
-    game.server.runTasks();
-    assertEquals("example.org", screen.state().url());
+    assertNull(TestGame.MC.field_1755);
+    // Exactly one server task is queued: a second update from Enter would show up here.
+    assertEquals(1, game.server.runTasks());
+    for (ScreenEntity s : List.of(screen, game.client(screen))) {
+      assertEquals("example.org", s.state().url());
+      // No button was pressed, so the mode stays WEB and the size from placeInFront is kept.
+      assertEquals(ScreenMode.WEB, s.state().mode());
+      assertEquals(4.0f, s.state().width());
+    }
   }
 
   @Test
@@ -127,13 +134,21 @@
   private String request(class_3222 player, String url) {
     // Counting beforehand picks out only the messages caused by this request.
     int before = player.messages.size();
+    String urlBefore = screen.state().url();
     // Sends that follow go out as coming from this player.
     ClientPlayNetworking.connect(player);
     // The current state with only the URL changed.
     ClientPlayNetworking.send(new ModNetwork.UpdateScreen(screen.method_5628(), screen.state().withUrl(url)));
-    game.server.runTasks();
-    // Returns the first new message, or null when there is none.
-    return player.messages.size() > before ? player.messages.get(before) : null;
+    // Exactly one server task is queued, refused or not; otherwise an update that never reached
+    // the server would look like an accepted one.
+    assertEquals(1, game.server.runTasks());
+    // The first new message, or null when there is none.
+    String message = player.messages.size() > before ? player.messages.get(before) : null;
+    // A refused request leaves the URL as it was.
+    if (message != null) {
+      assertEquals(urlBefore, screen.state().url());
+    }
+    return message;
   }
 
   @Test
